The text input accepts any number of characters, so a name or code field cannot stop the user at a sensible length. Once the text is wider than the box, the shown text is shortened and the caret is placed against that shortened text. Callers should be able to set a maximum number of characters, either when creating the field or later. Further typing should be ignored at the limit. The default stays unlimited.

Today the key listener handles backspace, delete and the left and right arrow keys first. Every other key with a defined character falls through to the last branch. That branch splices `e.getKeyChar()` into `input` at `position`, moves the caret with `positionUpdate(1)` and calls `setText(input)`. Nothing in that path looks at how long `input` already is, so the string grows without bound. A field meant for a short code or name has no way to say "this far and no further".

I want a per-field `maxLength` that defaults to -1, meaning no limit. The limit is checked at the top of the insertion branch, and at the limit the handler simply returns. Checking there is right because backspace, delete, left and right are handled in earlier branches, so editing and moving the caret in a full field still work. I considered folding the check into the `else if` condition itself. That would let a full field's characters drop out of the chain, which happens to be harmless now. It would also hide the intent, so an explicit early return with its own comment reads better. The comment "Any other key with a character inserts it at the caret position" would no longer be quite true, so a line above it explains the exception.

Callers can set the limit in two ways. One is a second constructor that takes a trailing `maxLength`, chains to the existing one and then applies the limit. The other is a `setMaxLength`/`getMaxLength` pair for changing it later. The four-argument constructor keeps its exact behaviour, so `new CTextInput(new Dimension(200, 30), new Location(300, 400), "", 1)` still gives an unlimited field. The existing test that types "Hi X" and then backspaces to "Hi" is untouched.

Lowering the limit below the current text length is the edge case I need to handle. I cut `input` to `maxLength`, clamp `position` with `Math.min` so it cannot point past the end, and then call `positionUpdate(0)` and `setText(input)`. That is the same pair of calls backspace and insertion already make, so the caret and label stay consistent. The setter runs only after the chained constructor has finished, so `T` and `I` exist by then. In the constructor path `input` is still empty, so the cut never happens there anyway. A limit of 0 blocks all typing, which is a literal reading of the value rather than a special case.

Take a field with limit 3 holding "abc" with position 3. Typing 'd' today gives "abcd" and position 4. With the limit, `input.length()>=maxLength` holds, the handler returns, and the text stays "abc" with position 3. For a field holding "Hi X" with position 4, calling `setMaxLength(2)` gives "Hi" with position 2. Tests should pin down three things: typing stops at the limit, backspace still frees a slot for the next character, and lowering the limit truncates both the text and the caret position.

@@ -31,6 +31,25 @@
 	private String input = "";
 	private int position = 0;
 	private Animation anim;
+	// Largest number of characters the field accepts; a negative value means no limit.
+	private int maxLength = -1;
+	public CTextInput(Dimension size, Location location, String text,int layer,int maxLength) {
+	this(size, location, text, layer);
+	setMaxLength(maxLength);
+	}
+	public int getMaxLength() {
+		return maxLength;
+	}
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		// Text already longer than the new limit is cut, and the caret is kept inside it.
+		if(maxLength>=0&&input.length()>maxLength) {
+			input=input.substring(0, maxLength);
+			position=Math.min(position, maxLength);
+			positionUpdate(0);
+			setText(input);
+		}
+	}
 	public CTextInput(Dimension size, Location location, String text,int layer) {
 	super(size, location, layer);
 	this.register();
@@ -69,6 +88,10 @@
 					}
 				}
 				else if(e.getKeyChar()!=KeyEvent.CHAR_UNDEFINED) {
+					// Once the field holds maxLength characters, further characters are ignored.
+					if(maxLength>=0&&input.length()>=maxLength) {
+						return;
+					}
 					// Any other key with a character inserts it at the caret position.
 					if(input.length()>=1) {
 						// Inserting 'b' into "ac" at position 1 gives "abc" and moves position to
